The consumptive-credit screen always opens at its start, even when it is started specifically to show the product's parts. The user then has to scroll past the other content by hand.

Let the intent that starts the screen ask for it to open at the parts list. Both lists load asynchronously, so the parts must stay in view while content arrives, but the screen must stop repositioning itself once the user interacts with it. Rotating the screen must not bring the jump back after that. Intents that do not ask for this must open the screen as they do today.

In `onCreate`, the activity calls the superclass and then makes `applicantsHandler` and `partsHandler` observe the view model. Nothing there reads a request from the intent or moves the screen to one of the lists. Whoever starts the activity can therefore choose the product, but not which part of the screen comes first. The parts list probably sits below the applicants, so a caller interested in the parts leaves the user to find them.

The natural place for such a request is a boolean intent extra, because a caller starts this activity through an intent anyway. I make its key a public constant, `EXTRA_SHOW_PARTS`, in a companion object, and it defaults to false. I know that the product adapter refers to `ConsumptiveCreditActivity::class.java`. That reference still compiles, and an intent without the extra never registers the scrolling code.

The timing is the difficult part. Scrolling once at the end of `onCreate` would have no effect, since no layout pass has happened yet and the lists are fed from LiveData. Scrolling once when the parts arrive is not enough either. If the applicants arrive afterwards and are laid out above the parts, they push the parts down again. I therefore want to reposition after every layout pass until the user takes over.

A global layout listener on the view tree fits this better than a layout listener on `parts_rv` alone. If `parts_rv` sits inside some container, its position relative to that container can stay the same while the container moves, and a listener on `parts_rv` could miss that. The global listener runs after a layout pass wherever the change came from. In it I call `requestRectangleOnScreen` on the parts view, which asks the scrolling parents to bring the rectangle into view. That way the activity does not need to know which view inside the layout does the scrolling. It does rely on a parent that handles this request, which has to be checked against the real layout.

As an example, take a viewport 1600 pixels high, with a parts list that starts at 1400 and is 900 pixels tall once everything is loaded. Today the screen stays at scroll position 0 and shows only the first 200 pixels of the parts. With the extra set to true, a normal scroll container moves by about 700 pixels, give or take its fading edge, and the whole list becomes visible. If the parts list were taller than the viewport, such a container would align the top of the list with the top of the viewport instead.

Now take the same product with the parts arriving first, at offset 0. The first layout pass needs no scrolling. When the applicants then push the parts to 1400, the next pass scrolls to them. While the parts view has a height of 0, `scrollToParts` does nothing, so a list that is empty and takes up no space causes no movement.

The repositioning has to stop as soon as the user acts, otherwise a later refresh could pull the screen away from what they are reading. `onUserInteraction` is the platform callback for touch, key and similar input, so I clear `showPartsPending` there. The listener stays registered, but it then returns without doing anything, which is cheaper to reason about than removing it from a view tree observer that may have been replaced on attachment.

The intent survives recreation, so reading only the extra would repeat the jump after a rotation. I save the pending flag in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the extra. If the user has already scrolled, the saved value is false and the screen is not repositioned. If they rotate before touching anything, it is still true and the parts are brought into view again. The parts view is now needed by both the handler and the scrolling code, so I give it its own lazy property. The explanation of why the lookup is lazy belongs on that property, and the handler simply receives it.

An instrumented test should start the activity without the extra and check that it stays at the start. It should then start it with the extra and deliver the parts before the applicants, so that the second layout pass is covered. It should also touch the screen and trigger another layout, then recreate the activity, and check that neither step moves the screen back to the parts. A recreation before any touch should still end at the parts list.

@@ -4,10 +4,12 @@
  * as lifecycle owner, so layout expressions can read the view model's LiveData directly. The
  * applicant and part handlers are built lazily from views in that layout. They start observing the
  * view model's applicants and productParts in onCreate, after the superclass call. The progress
- * bar and swipe-refresh views come from the root layout for the base class to drive.
+ * bar and swipe-refresh views come from the root layout for the base class to drive. The starting
+ * intent can ask for the screen to open at the parts list.
  */
 package galredex.galredex.dossier.product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -25,7 +27,19 @@
 
 class ConsumptiveCreditActivity : ProductSubclassActivity<ConsumptiveCreditMixin, ConsumptiveCreditWithRelations>() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the screen opens at the parts list.
+         */
+        const val EXTRA_SHOW_PARTS = "galredex.galredex.dossier.product.SHOW_PARTS"
+
+        private const val STATE_SHOW_PARTS_PENDING = "consumptive_credit_show_parts_pending"
+    }
+
     override val viewModel by viewModels<ConsumptiveCreditViewModel>()
+
+    // True while the parts list is to be kept in view; the first user interaction ends that.
+    private var showPartsPending = false
 
     override fun setContentView() {
         // DataBindingUtil.setContentView inflates the layout and installs it as the content view
@@ -50,10 +64,15 @@
     /**
      * Lazy so the parts_rv lookup waits until the binding has set the layout.
      */
+    private val partsRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.parts_rv)
+    }
+
     private val partsHandler: ConsumptiveCreditPartListUIHandler by lazy {
-        ConsumptiveCreditPartListUIHandler(recyclerView = findViewById<RecyclerView>(R.id.parts_rv).run {
-            this
-        }, consumptiveCreditPartsLiveData = viewModel.productParts)
+        ConsumptiveCreditPartListUIHandler(
+            recyclerView = partsRecyclerView,
+            consumptiveCreditPartsLiveData = viewModel.productParts
+        )
     }
 
     override val progressBar: ProgressBar by lazy {
@@ -74,6 +93,31 @@
         // already in place.
         applicantsHandler.observe(this@ConsumptiveCreditActivity)
         partsHandler.observe(this@ConsumptiveCreditActivity)
+
+        // The saved value wins over the intent, so a recreated screen does not jump again.
+        showPartsPending = savedInstanceState?.getBoolean(STATE_SHOW_PARTS_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_PARTS, false)
+        if (showPartsPending) {
+            // Both lists fill in later and can move the parts, so every layout pass counts.
+            partsRecyclerView.viewTreeObserver.addOnGlobalLayoutListener { scrollToParts() }
+        }
+    }
+
+    private fun scrollToParts() {
+        val parts = partsRecyclerView
+        if (showPartsPending && parts.height > 0) {
+            parts.requestRectangleOnScreen(Rect(0, 0, parts.width, parts.height), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PARTS_PENDING, showPartsPending)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showPartsPending = false
     }
 
 }
